The order detail previews repeat the same construction for every field. Each of the five background wrappers spells out an identical surface with the same color, and all ten paired lambdas repeat the same tracking flag and the same cast. Changing the preview background or how these lambdas are registered means making the same change many times, and it is easy to miss one. State that shared setup only once, so each entry shows just its key and its content. The previews must look the same, and every property must keep its name, type and key.

The lambdas from lambda_2 to lambda_11 come in pairs. The even one draws a single field, and the odd one after it puts that field on the theme's primary background. Only two things really differ between the five wrappers: the integer key and the partner they show. Everything else in them is the same text five times over, namely the Surface call, the color argument, the false flag and the cast to a composable function type.

The cost of that shows up when something shared has to change. If the previews should sit on another background color, five separate color arguments need the same change, and missing one leaves a single preview out of step with the others. Nothing would fail to compile in that case, so the slip would only be noticed by eye. The formatting has drifted as well: some entries keep the key and flag on one line, while others spread the same arguments over several lines, which makes identical code look different.

There are two layers of repetition, so I want two small private helpers, not one. The inner helper, keyedLambda, takes a key and some content, registers the content through composableLambdaInstance with the flag set to false, and performs the cast. The outer one, onPrimaryBackground, takes a key and a field lambda and builds the Surface around it by way of keyedLambda. The even lambdas use the first helper and the odd ones use the second.

I consider a composable function that only draws the Surface, called from inside each wrapper. It would remove the repeated color, but every wrapper would still carry its own composableLambdaInstance call, flag and cast, so most of the bulk would remain. Returning a finished lambda from the helper reduces each wrapper to one line, and that line holds exactly the two facts that are specific to it.

Generating the pairs from a list or a map is another route, and I reject it. The properties are internal and have fixed names, so other code in the module probably refers to them by those names, and a collection would force that code to change or need ten forwarding properties. Keeping ten explicit declarations also keeps the pairing readable. Every name, every declared type and the internal visibility therefore stay as they are.

The keys need the most care. They are arbitrary integers, some of them negative, and each one identifies its lambda to the Compose runtime. I do not want to derive them from a name or a counter, because that would give the lambdas different identities for no benefit. Each key stays a literal at the property that owns it and is passed straight through to composableLambdaInstance, so a reader can still search for a number and land on the right entry.

Take lambda_3 as a concrete case. At present it calls composableLambdaInstance with 523403905 and false, and the block draws a Surface in the primary background color with lambda_2 as its content. With the helpers, it calls onPrimaryBackground with 523403905 and lambda_2. That reaches composableLambdaInstance with 523403905 and false, and the content again draws a Surface with the primary color around lambda_2. The field inside still shows its title, its value and its two-line description.

The price pair works out the same way. lambda_10 is registered under -1719528038 and passes two ready-formatted strings to OrderPriceField, 29.80 and the discounted 24.25, each with a pound sign. It keeps that key and both strings, and only the registration around them moves into keyedLambda. lambda_11 keeps -1742575297 and takes lambda_10 as its content. Neither string is touched, and the escapes for the pound sign stay exactly as written.

One detail does shift, and it is about timing. Today each wrapper names its partner inside the block, so the partner property is read when the wrapper composes. When the partner is an argument to a helper, it is read while the object is being built. The value is the same, because these are val properties and each field lambda is declared directly above its wrapper, so it is already initialized by the time the wrapper needs it. The header comment currently states the opposite, so it has to be corrected.

That timing makes declaration order matter a little more. If someone moves a wrapper above its field, the initializer refers directly to a property declared later, which Kotlin rejects at compile time. I am comfortable with that, since the mistake surfaces at once and not as an empty preview. I still want the header comment to spell out the ordering rule, so that nobody has to learn it from an error message.

The color must not move the same way. The theme colors are read in composition, and reading them while the object is built would be wrong, and as a composable read probably not even allowed. So onPrimaryBackground does not take a color parameter. It reads the primary background color inside the lambda it passes on, which means a wrapper still picks up whichever theme is in force when it composes. A short comment on the helper records this, because hoisting that read looks like a harmless simplification.

I leave lambda_1 out of this. The header describes it as the loading slot for an async image, not as half of a field pair, and its function type probably takes parameters that the plain content type of the helpers does not. Making the helper generic enough to cover it would need type parameters and a looser cast for a single use. The unchecked cast suppression mentioned in the header still has a purpose, since the cast now lives in keyedLambda, and I keep both helpers in the same object so that suppression and any opt-in declared there should still apply to them.

The other comments deserve a check as well. The one above lambda_3, which says that lambda_5, lambda_7, lambda_9 and lambda_11 do the same for the lambda just before each, remains true and in fact describes the code more directly. The notes inside the field blocks about the empty edit handlers, the missing value and the Unicode line separator describe arguments that do not change, so they stay next to those arguments. In lambda_4 and lambda_10 they only shift in indentation.

For tests, I would compose each wrapper and check that its own field text appears, for instance the delivery date title under lambda_5 and both prices under lambda_11. The likeliest slip in a change like this is a wrapper paired with the wrong field, and such a check catches it directly. A second useful check composes one wrapper under two themes with different primary backgrounds and confirms that the surface color follows the theme, which pins down that the color is still read during composition. The keys are easiest to verify by comparing the ten literals by eye.

@@ -4,8 +4,8 @@
  * then cast to a plain composable function type, which is why UNCHECKED_CAST is suppressed.
  * lambda_1 is a loading slot for an async image. The rest come in pairs: an even-numbered lambda
  * draws one field, and the next odd-numbered lambda wraps it in a Surface with the theme's primary
- * background. Each wrapper reads its partner property when it composes, not when the object is
- * built.
+ * background. Each wrapper is handed its partner when the object is built, so a field lambda must
+ * stay declared above its wrapper; the theme color is still read when the wrapper composes.
  */
 package com.ralnoria.presentation.orders
 
@@ -45,51 +45,31 @@
      * handler.
      */
     internal val lambda_2: @Composable () -> Unit =
-        composableLambdaInstance(-621265252, false, @Composable {
+        keyedLambda(-621265252) {
             OrderDetailField(
                 title = "You're sending",
                 value = "The Jessie",
                 description = "with Prestat chocolates\nwith occasion gift card",
             )
-        }) as @Composable () -> Unit
+        }
 
     /**
      * Draws lambda_2 on the primary background so the field previews against the screen's color.
      * lambda_5, lambda_7, lambda_9 and lambda_11 do the same for the lambda just before each.
      */
-    internal val lambda_3: @Composable () -> Unit =
-        composableLambdaInstance(523403905, false, @Composable {
-            Surface(
-                color = OasysTheme.colors.backgroundColors.primary,
-                content = lambda_2,
-            )
-        }) as @Composable () -> Unit
+    internal val lambda_3: @Composable () -> Unit = onPrimaryBackground(523403905, lambda_2)
 
     internal val lambda_4: @Composable () -> Unit =
-        composableLambdaInstance(
-            -811624756,
-            false,
-            @Composable {
-                // Passes an empty onEditClicked, so the row gets a handler that does nothing when
-                // clicked; lambda_6 and lambda_8 do the same.
-                OrderDetailField(title = "Delivery date", value = "24th March 2022", onEditClicked = {})
-            },
-        ) as @Composable () -> Unit
+        keyedLambda(-811624756) {
+            // Passes an empty onEditClicked, so the row gets a handler that does nothing when
+            // clicked; lambda_6 and lambda_8 do the same.
+            OrderDetailField(title = "Delivery date", value = "24th March 2022", onEditClicked = {})
+        }
 
-    internal val lambda_5: @Composable () -> Unit =
-        composableLambdaInstance(
-            -2013098809,
-            false,
-            @Composable {
-                Surface(
-                    color = OasysTheme.colors.backgroundColors.primary,
-                    content = lambda_4,
-                )
-            },
-        ) as @Composable () -> Unit
+    internal val lambda_5: @Composable () -> Unit = onPrimaryBackground(-2013098809, lambda_4)
 
     internal val lambda_6: @Composable () -> Unit =
-        composableLambdaInstance(1039588240, false, @Composable {
+        keyedLambda(1039588240) {
             // Gives value, a single-line description and the empty edit handler together, so all
             // four arguments are set.
             OrderDetailField(
@@ -98,22 +78,12 @@
                 description = "12 Example Court, 3 Sample Road, Sampletown, AB1 2CD",
                 onEditClicked = {},
             )
-        }) as @Composable () -> Unit
+        }
 
-    internal val lambda_7: @Composable () -> Unit =
-        composableLambdaInstance(
-            1657137845,
-            false,
-            @Composable {
-                Surface(
-                    color = OasysTheme.colors.backgroundColors.primary,
-                    content = lambda_6,
-                )
-            },
-        ) as @Composable () -> Unit
+    internal val lambda_7: @Composable () -> Unit = onPrimaryBackground(1657137845, lambda_6)
 
     internal val lambda_8: @Composable () -> Unit =
-        composableLambdaInstance(1164076920, false, @Composable {
+        keyedLambda(1164076920) {
             // Leaves out value, and its description breaks with the Unicode line separator instead
             // of the newline used in lambda_2.
             OrderDetailField(
@@ -121,44 +91,36 @@
                 description = "Happy Birthday Sam! \u2028Lots of love, Jo xx",
                 onEditClicked = {},
             )
-        }) as @Composable () -> Unit
+        }
 
-    internal val lambda_9: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1986958435,
-            false,
-            @Composable {
-                Surface(
-                    color = OasysTheme.colors.backgroundColors.primary,
-                    content = lambda_8,
-                )
-            },
-        ) as @Composable () -> Unit
+    internal val lambda_9: @Composable () -> Unit = onPrimaryBackground(-1986958435, lambda_8)
 
     internal val lambda_10: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1719528038,
-            false,
-            @Composable {
-                // Both prices arrive as ready-formatted strings, so nothing here formats currency;
-                // the second, discounted amount is the lower one.
-                OrderPriceField(formattedPrice = "\u00A329.80", formattedDiscountedPrice = "\u00A324.25")
-            },
-        ) as @Composable () -> Unit
+        keyedLambda(-1719528038) {
+            // Both prices arrive as ready-formatted strings, so nothing here formats currency;
+            // the second, discounted amount is the lower one.
+            OrderPriceField(formattedPrice = "\u00A329.80", formattedDiscountedPrice = "\u00A324.25")
+        }
 
     /**
      * Wraps the price row on the primary background, ending the same field-plus-Surface pattern
      * used by every earlier pair.
      */
-    internal val lambda_11: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1742575297,
-            false,
-            @Composable {
-                Surface(
-                    color = OasysTheme.colors.backgroundColors.primary,
-                    content = lambda_10,
-                )
-            },
-        ) as @Composable () -> Unit
+    internal val lambda_11: @Composable () -> Unit = onPrimaryBackground(-1742575297, lambda_10)
+
+    // Registers content under a fixed key with tracking off, and holds the cast for every pair.
+    private fun keyedLambda(
+        key: Int,
+        content: @Composable () -> Unit,
+    ): @Composable () -> Unit = composableLambdaInstance(key, false, content) as @Composable () -> Unit
+
+    // Draws content on the theme's primary background. The color is read inside the lambda, so it
+    // follows the theme in force when the wrapper composes.
+    private fun onPrimaryBackground(
+        key: Int,
+        content: @Composable () -> Unit,
+    ): @Composable () -> Unit =
+        keyedLambda(key) {
+            Surface(color = OasysTheme.colors.backgroundColors.primary, content = content)
+        }
 }
